The code-entry dialog repeats work on its two busiest paths. Every countdown tick searches the view tree twice for the same view and disables it again, and every keystroke searches twice and copies the input just to measure its length. If two code requests both succeed, two countdowns run at once, which doubles the tick work and makes the label jump between their values. Ticks and keystrokes should do only the work that changes something, with a single countdown running, restarted by the latest success. The get-code view should be disabled as soon as a countdown begins. Label texts, timing and the four-character rule must stay the same.

The countdown is the path that runs most often here. It lasts 60,000 ms and ticks about every 990 ms, so one code request gives roughly sixty calls to onTick. Each call runs findViewById for tv_get_code twice, once to set the text and once to set isEnabled to false. The lookup walks the popup's view tree, and the result is the same view every time. Only the text really changes between ticks.

The keystroke path has the same shape. afterTextChanged looks up tv_sure and et_get_code on every change, then calls toString on the field's text only to compare its length with 4. The Editable passed in as s is already that text, so its length answers the question without a lookup or a copy. With "1234" in the field, both the present expression and s?.length == 4 give true, and with "12345" both give false. If s were null, the comparison would give false, which leaves the confirm view disabled.

There is also a way for the tick work to double. The get-code view stays clickable until a reply succeeds, so two quick taps can send two requests, and each success calls countdown. The present code assigns a new timer to start without cancelling the old one, so both keep ticking. Suppose the second success comes 2 seconds after the first. The old timer then has about 58,000 ms left and writes 58, while the new one writes 60, and the label alternates between the two sequences. When the old timer finishes, it also enables the view while the new countdown still has about 2 seconds to go, until the next tick disables it again.

I hold the three views that are used repeatedly in lazy properties: etGetCode, tvGetCode and tvSure. A lazy property fits better than a plain initializer, because an initializer would run during construction, when the popup's content is probably not in place yet. The first access happens in onCreate, at the same point where the lookups happen today. I use LazyThreadSafetyMode.NONE because the watcher, the click listeners and the timer callbacks all touch views and so belong on the main thread. The click listeners use the same properties, so that one view is not reached in two different ways.

In countdown I cancel whatever start holds before creating the new timer. The latest success then owns the label, and in the example above the display simply restarts at 60. This also means that start always refers to the only running timer, which matters for dismiss, since it probably cancels just that one.

With a single timer, disabling the view once is enough. Only onFinish enables it again, and a cancelled timer never reaches onFinish. Moving the disable out of onTick without the cancel would be wrong, because an older timer could enable the view and no later tick would correct it. The two changes therefore belong together. One small difference follows: today countdown sets isEnabled to true and the first tick turns it off, while now the view is disabled immediately, which closes a brief gap in which another tap could get through.

I considered skipping the text write when the number of seconds has not changed, but it would save nothing. The ticks are about 990 ms apart and the 15 ms offset keeps the division aligned, so over 60,000 ms each tick normally shows a new number. The formula itself stays: 59,990 ms still gives 60 and 985 ms still gives 1. A longer interval would also reduce the work, but it would alter the visible rhythm of the countdown.

DialogExt.kt constructs AuthorityCheckingDialog, and the constructor keeps its signature, as countdown does. A test should call countdown twice and check that only the second timer writes to the label and that the view stays disabled until that timer finishes. It should also check that the view is disabled before the first tick, and that lengths of three, four and five characters give a disabled, enabled and disabled confirm view.

@@ -29,6 +29,18 @@
     val sure: () -> Unit = {}
 ) :
     CenterPopupView(context) {
+    // Looked up on first use and then kept, because keystrokes and countdown ticks need them again
+    // and again. They are only used on the main thread, so no locking is needed.
+    private val etGetCode by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_get_code)
+    }
+    private val tvGetCode by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_get_code)
+    }
+    private val tvSure by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_sure)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_authority_checking
     }
@@ -36,7 +48,7 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        findViewById<EditText>(R.id.et_get_code).addTextChangedListener(object : TextWatcher {
+        etGetCode.addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n")
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -51,8 +63,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The confirm view is enabled only at exactly four characters, so three or five
                 // characters leave it disabled.
-                findViewById<TextView>(R.id.tv_sure).isEnabled =
-                    findViewById<EditText>(R.id.et_get_code).text.toString().length == 4
+                tvSure.isEnabled = s?.length == 4
             }
 
         })
@@ -61,7 +72,7 @@
             "已发送验证码至 ${hidePhoneNum(UserPreHelper.userInfo.phone)}"
         // Each tap sends a new code request, and only a successful reply starts the countdown. A
         // failure shows the error message and leaves the view clickable.
-        findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
+        tvGetCode.setOnClickListener {
             request({
                 return@request apiServiceCommon.smsCode(UserPreHelper.userInfo.phone, 5)
             }, {
@@ -72,10 +83,10 @@
         }
         // Verifies the typed code. On success, sure runs before dismiss. On failure, a toast
         // appears and the dialog stays open for another try.
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+        tvSure.setOnClickListener {
             request({
                 return@request apiServiceUser.verifyPhone(
-                    findViewById<EditText>(R.id.et_get_code).text.toString(),
+                    etGetCode.text.toString(),
                     5
                 )
             }, {
@@ -92,21 +103,23 @@
 
     var start: CountDownTimer? = null
     fun countdown() {
-        findViewById<TextView>(R.id.tv_get_code).isEnabled = true
+        // Two code requests can both succeed, so a countdown may already be running. Cancelling it
+        // leaves a single timer that writes to the get-code view.
+        start?.cancel()
+        // Disabled once here and enabled again in onFinish, so a tick only has to set the text.
+        tvGetCode.isEnabled = false
         // Runs for 60,000 ms and ticks about every 990 ms. Each call replaces the timer held in
         // start.
         start = object : CountDownTimer((1 * 60 * 1000).toLong(), 99 * 10) {
             override fun onTick(timess: Long) {
-                val time = timess
                 // Integer division of remaining time plus 15. For example, 59,990 ms gives 60
                 // seconds, and 985 ms gives 1 second.
-                findViewById<TextView>(R.id.tv_get_code).text = "${((time + 15) / 1000)}秒重新获取"
-                findViewById<TextView>(R.id.tv_get_code).isEnabled = false
+                tvGetCode.text = "${((timess + 15) / 1000)}秒重新获取"
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_get_code).text = "重新发送"
-                findViewById<TextView>(R.id.tv_get_code).isEnabled = true
+                tvGetCode.text = "重新发送"
+                tvGetCode.isEnabled = true
             }
 
         }
